In the list of Items that the player shows, the focus requester in handlers is always attached to the first entry. When the player opens this list partway through, for example after the user comes back from an item further down, focus lands on the first card and the user has to scroll back to where they were. Callers need a way to say which entry of that list should receive the requester. The existing constructors should keep today's behaviour of focusing the first entry. A position outside the list should still leave exactly one entry focusable rather than none.

Today the kind 1 branch decides focus with a fixed test, index2 == 0. Only that entry gets androidx.compose.ui.focus.a_2.b applied with the FocusRequesterHolder taken from handlers. Every other entry gets the plain ModifierCompanion.INSTANCE before the focus callback is chained on. Nothing the renderer is constructed with can move the requester, because the three-argument constructor takes only the list, the holder and the activity and fixes kind to 1.

Kind 0 already shows a different approach. There the requester follows the activity's itemIndex, so the selected PlayItem is the one that can take focus. I do not want to reuse that value for kind 1. The kind 1 list holds Item values, not PlayItem values, and itemIndex probably indexes the playlist, not this list. Tying the two together would give the wrong card whenever the lists differ in length or order. The caller knows which Item it wants focused, so the clean approach is to let the caller pass that position in.

I plan to add a public final int field, focusIndex, next to kind, items, handlers and host. It gets its own doc comment in the same style as the others. Then I add a constructor for the kind 1 case that takes this position. The existing typed constructor then delegates to the new one with 0, which keeps today's behaviour for the ListContent caller that casts to FocusRequesterHolder and PlayerActivity.

The position of the new int parameter matters. The general constructor is (List, Object, Object, int). A typed (List, FocusRequesterHolder, PlayerActivity, int) overload could steal the call new PlayListItemRenderer(items, this.second, this.third, 0). That would happen if those fields are ever statically typed as holder and activity, and the call would silently switch from kind 0 to kind 1. Putting focusIndex second, as (List, int, FocusRequesterHolder, PlayerActivity), rules that out. No existing call has an int in second place, so overload resolution for the kind 0 call and for the Kotlin grid call with row, navigator and 3 stays exactly as it is. The general four-argument constructor simply sets focusIndex to 0. Kind 0 and the grid branch never read the field.

Inside the kind 1 branch, the comparison becomes index2 == focusTarget. Here focusTarget is focusIndex when 0 <= focusIndex < items.size(), and 0 otherwise. I want the fallback rather than "nobody gets the requester". Callers probably call requestFocus on the holder once the list is composed, and a requester that is attached to no node is likely to fail at that point. Falling back to the first entry keeps the old guarantee: a non-empty list has exactly one card holding the requester. An empty list never calls invoke at all, because items.size() is the count given to the lazy scope. So the fallback's reference to entry 0 is never evaluated against an empty list.

Take two examples with five items. With focusIndex 3, the present code attaches the requester to index 0 and indices 1 through 4 get the plain modifier. The new code attaches it to index 3 only, and index 0 becomes an ordinary card. With focusIndex 7, or -1, the present code cannot even express the request. The new code sees that 7 is not below 5, or that -1 is below 0, so focusTarget is 0 and index 0 gets the requester just as it does now.

Remembering is not affected. The focus modifier is built directly on every pass, outside the composer.G and composer.a0 blocks. The PlaybackCallback stays keyed on index and activity, and the ActionCallbackLambda stays keyed on activity and item. focusIndex is a final field of the renderer, so a different position means a different renderer instance and a fresh pass over the entries. None of the remember keys need to change.

I also fix the prose that the change would make false. The comment above the if currently says only the item at index 0 is tied to the holder, so it must name focusIndex and the fallback. The class header describes how host and handlers are cast per kind. It gains a sentence saying that kind 1 ties the holder to the entry at focusIndex, or to the first entry when that position is not in items. The doc on the old typed constructor stays accurate, since it still fixes kind to 1. The new constructor gets a doc comment that points back to it.

A test should pin down a few things. A renderer built with the three-argument constructor attaches the requester to index 0 and to no other entry. One built with focusIndex 2 over four items attaches it to index 2 only. Out-of-range values such as -1 and items.size() both land on index 0. The kind 0 construction through the general four-argument constructor should still resolve to that constructor and still follow itemIndex, so the new overload has not changed which branch runs. The grid branch should be unaffected whatever value the field holds.

@@ -5,7 +5,8 @@
  * composer and change flags. Each branch looks up items.get(index) and builds the click and focus
  * handlers for that entry, reusing them until an input they capture reports a change. host and
  * handlers are untyped: kinds 0 and 1 cast them to PlayerActivity and FocusRequesterHolder, and
- * the grid branch casts them to ContentRow and Navigator.
+ * the grid branch casts them to ContentRow and Navigator. Kind 1 ties the FocusRequesterHolder to
+ * the entry at focusIndex, or to the first entry when focusIndex does not name an entry in items.
  */
 package app.player.tasks;
 
@@ -68,6 +69,11 @@
     public final List items;
     public final Object handlers;
     public final Object host;
+    /**
+     * Entry of items that kind 1 ties to the FocusRequesterHolder in handlers. Values below 0 or
+     * not below items.size() fall back to 0. Kind 0 and the grid branch ignore it.
+     */
+    public final int focusIndex;
 
     public PlayListItemRenderer(List items, Object host, Object handlers, int kind) {
         super(4);
@@ -75,6 +81,7 @@
         this.items = items;
         this.host = host;
         this.handlers = handlers;
+        this.focusIndex = 0;
     }
 
     /**
@@ -82,11 +89,20 @@
      * them.
      */
     public PlayListItemRenderer(List items, FocusRequesterHolder handlers, PlayerActivity host) {
+        this(items, 0, handlers, host);
+    }
+
+    /**
+     * Fixes kind to 1 like the three-argument form, and ties the focus requester to the entry at
+     * focusIndex instead of the first entry.
+     */
+    public PlayListItemRenderer(List items, int focusIndex, FocusRequesterHolder handlers, PlayerActivity host) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.handlers = handlers;
         this.host = host;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -184,8 +200,11 @@
                     boolean isSeries = Intrinsics.areEqual(item.type, "series");
                     ModifierElement baseModifier = ModifierCompanion.INSTANCE;
                     ModifierElement itemModifier = baseModifier;
-                    // Only the item at index 0 is tied to the FocusRequesterHolder in handlers.
-                    if (index2 == 0) {
+                    // Only the item at focusIndex is tied to the FocusRequesterHolder in handlers.
+                    // A focusIndex below 0 or not below items.size() falls back to index 0, so a
+                    // non-empty list always has exactly one entry holding the requester.
+                    int focusTarget = focusIndex >= 0 && focusIndex < items.size() ? focusIndex : 0;
+                    if (index2 == focusTarget) {
                         itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, (FocusRequesterHolder) handlers);
                     }
 
